The back button and the hardware back key each repeat the same "is MainActivity running, otherwise start it with 0" check, with the activity name written out twice. Give the screen a single place for this back-navigation rule so the two paths cannot drift apart. Behaviour must stay the same.

Two places handle back navigation today, and both spell out the same rule. The `img_back` branch of `onClick` tests `BaseActivity.isActivityExist("ui.MainActivity")`. When that is false it calls `MainActivity.start(this, 0)`, and otherwise it calls `finish()`. `onKeyDown` joins the same negated existence check onto a `KEYCODE_BACK` test and calls `MainActivity.start(this, 0)`. The activity name string and the start index 0 are copied into both places. If one of them is changed, for example the name or the tab index, the other can easily be missed.

I want one private helper that performs the check and the start, and reports whether it started MainActivity. A helper that only returned the existence check would still leave both callers repeating the start call. A helper that also finished the screen would not fit `onKeyDown`, which must not call `finish()` and must always fall through to `super.onKeyDown`. Returning a boolean lets `onClick` call `finish()` only when nothing was started, and `onKeyDown` can simply ignore the result.

I keep the order of evaluation intact. Today the `&&` short-circuits, so for keys other than back `isActivityExist` is never called. In the new `onKeyDown` the helper is called only inside the `KEYCODE_BACK` branch, so the same holds. `super.onKeyDown(keyCode, event)` is still returned unconditionally. The existing comment in `onClick` about the screen not being finished when MainActivity is missing stays true.

Two examples. Suppose MainActivity is absent and the user taps `img_back`. Before, MainActivity is started with 0 and the screen stays. After, the helper starts it and returns true, so `finish()` is skipped, with the same result. Now suppose MainActivity exists and the user presses the back key. Before, the condition is false and only `super.onKeyDown` runs. After, the helper returns false without starting anything, and `super.onKeyDown` runs. A test should pin these two paths: tapping back with MainActivity absent starts it without finishing, and with MainActivity present it finishes without starting anything.

@@ -102,9 +102,7 @@
             case R.id.img_back: {
                 // When MainActivity is missing from the task, this screen is not finished;
                 // MainActivity is started on top of it instead.
-                if (!BaseActivity.isActivityExist("ui.MainActivity")) {
-                    MainActivity.start(this, 0);
-                } else {
+                if (!startMainActivityIfMissing()) {
                     finish();
                 }
                 break;
@@ -132,10 +130,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown still runs afterwards, so the default back handling proceeds after
         // MainActivity is started.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !BaseActivity.isActivityExist("ui.MainActivity")) {
-            MainActivity.start(this, 0);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            startMainActivityIfMissing();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts MainActivity with 0 when it is not already running.
+     *
+     * @return true if MainActivity was started, false if it already exists
+     */
+    private boolean startMainActivityIfMissing() {
+        if (BaseActivity.isActivityExist("ui.MainActivity")) {
+            return false;
+        }
+        MainActivity.start(this, 0);
+        return true;
     }
 
     @Override
